When a save is refused, the invoice form marks each missing required part with an error, but the form stays wherever it was scrolled. The form is long, so the user can be looking at the bottom while the error sits out of sight above, and the save seems to do nothing.

After every refused save, bring the first missing part that can be seen in the form, in form order, into view, together with the button that fills it in. Do this only in answer to a refused save: filling in a part or changing another value must not move the form.

The form already knows everything it needs in order to say what is wrong. In the full pass, the business error becomes visible on `dirty && !hasBusiness`, and the comment beside it says that each missing required part shows its error after a refused save. What the pass does not do is anything about position. It changes visibilities and texts, and an error that turns visible outside the viewport stays there unread.

Take a form whose business has no name and which has no line items, with the user scrolled to the end. The save is refused and `dirty` reads true. Under the present lines `hasBusiness` is false, so `viewErrorBusinessInfo` goes from GONE to VISIBLE and `btnBusinessInfo` is visible too, both near the top. The scroll position does not change, so from where the user sits nothing has visibly happened.

The first question is what should trigger the movement. Reacting to `dirty` alone is wrong, because it describes a state rather than an event: it can stay true through many passes while the user works through the missing parts. If every pass with `dirty` true scrolled, then typing a note or opening more options would pull the form away from the user's hands. That would be worse than the present silence.

The event I want is already recorded. `onChangeViewModelMDirty` ORs 0x800 into `mDirtyFlags` when that holder reports, and no other value shares that bit; its comment points out that 0x200 belongs to the view model. Inside the pass the local `dirtyFlags` still carries what caused it. So `dirty && (dirtyFlags & 0x800L) != 0` means that the holder has just spoken and what it said is true.

I prefer that to remembering the previous value of `dirty` in a field and acting when it goes from false to true. A remembered value catches the first refusal only. If the user fills in the business and saves again without line items, `dirty` was true before and is true now, so no transition occurs and the second refusal is silent again. LiveData notifies its observers on every set, even with an equal value, so the bit covers the repeat. This relies on the view model setting the holder at each refused save, which it probably does but which still has to be checked.

With the bit in place the values work out cleanly. A pass caused by the dirty holder alone has `dirtyFlags` equal to 0x800, the mask gives a nonzero result, and the form moves if `dirty` is true. A pass caused only by a new view model has 0x200, and 0x200 & 0x800 is 0, so attaching a model whose `dirty` is already true does not scroll by itself. If both arrive together as 0xa00, the form moves, and it does so using the values that this pass has just read.

Next is which part to go to. Form order is the natural choice: business, client, invoice info, line items. I do not want to repeat the four conditions in a second place, where they could drift from the ones that set the visibilities. Since the call comes at the end of the pass, the error views themselves already hold the answer, and asking them is enough. If the form is complete, none of them shows and nothing happens.

I ask with `isShown()` rather than `getVisibility()`. The latter only reports the view's own setting, so an error inside a hidden section would count as the first one, and scrolling to it would achieve nothing. `isShown()` checks the ancestors as well, so the choice falls on the first error that the user can actually reach. In the example above that is the business error when its section is visible, and the line-item error when it is not.

The error text alone is a poor target. Scrolling up normally stops as soon as the requested rectangle fits, so the error would land at the top edge, and if its button sits above the text, the button would stay just out of sight. The user would read the complaint without the means to fix it. I therefore take the area that covers both the button and the error. The union works whichever of the two comes first, so I need not assume an arrangement.

To build that area I convert the button's drawing rectangle to the coordinates of `mboundView0` and from there into the error's. Suppose the two share a left edge and a width of 328, the button starts at 100 with height 48, and the error starts at 156 with height 20. In the error's coordinates the button spans -56 to -8, and the union is (0, -56, 328, 20), which holds both. I make the request on the error view and not on the root, because `requestRectangleOnScreen` walks upward through the parents. That way it reaches a scrolling container whether it lies inside the root or around it.

Timing matters as well. When the pass ends, the error has only just switched from GONE to VISIBLE and has no position that can be trusted. I post the scroll to the view so that the layout requested by the visibility change comes first. Between posting and running, the part might be filled in or its section hidden, so the posted work checks again that both views are shown and otherwise leaves the form alone. Passing false for the immediate argument lets the container animate, which makes it clear that the form has moved.

One situation deserves care: a screen that is recreated while `dirty` is still true. If the holder delivers its value to the new binding after registration, the bit is set and the form scrolls to the first error once, although the user has not just pressed save. I accept that, since the errors are on display again anyway and the movement leads to something that does need attention. Whether it occurs depends on when the lifecycle owner starts, so it should be tried on a device.

Nothing changes in when errors appear, in their texts or in the meaning of the flags. The mapper goes on constructing the binding from a component and a view, and the work stays in private methods that nobody else has to call. The fragment needs no new code, and a form without any scrolling parent simply ignores the request.

A test should put the form in a short scroll container, leave the business unset, scroll to the end and set the dirty holder to true; after the pending bindings and the layout, both the business button and its error must lie within the viewport. It should then supply a business and check that the offset holds still while the line-item error remains. Setting the holder to true again must bring the line items into view. Finally, changing the note while `dirty` is true, and reporting true on a complete form, must both leave the offset as it was.

@@ -6,7 +6,8 @@
  * lock, and requestRebind schedules another executeBindings that takes and clears those bits.
  * Dates and amounts are formatted by two static helpers in this class rather than by the view
  * model. Besides the shared sections, the form shows paid and balance-due totals and four more
- * option buttons that follow the more-options state.
+ * option buttons that follow the more-options state. When the dirty holder reports a refused save,
+ * the pass ends by scrolling to the first required part that is still missing.
  */
 package com.sytatra.app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds the invoice form to an InvoiceAlterViewModel. It observes the business, client, info, line
  * items, grand totals, note, condition, more-options and password LiveData of the view model and
- * derives texts and visibilities from them; clicks and lists are wired by the fragment.
+ * derives texts and visibilities from them; clicks and lists are wired by the fragment. After a
+ * refused save it also brings the first missing part into view.
  */
 public class FormInvoiceBindingImpl extends FormInvoiceBinding {
 
@@ -471,7 +473,8 @@
     /**
      * Local id 9 sets bit 0x800 (flag 11), because bit 0x200 (flag 9) belongs to the view model.
      * Local ids and flag bits diverge here, so both must be updated together when holders are
-     * added.
+     * added. The bit also tells executeBindings that this holder has just reported, which is what
+     * lets a refused save scroll the form while other changes leave it where it is.
      */
     private boolean onChangeViewModelMDirty(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelMDirty, int fieldId) {
         if (fieldId == 0) {
@@ -481,6 +484,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the first missing required part in form order: business, client, invoice info,
+     * line items. It reads the error views themselves, so it must run after the pass has set
+     * their visibilities. Without a visible error it does nothing.
+     */
+    private void revealFirstError() {
+        // isShown also checks the parents, so an error inside a hidden section is passed over in
+        // favour of the next one the user can reach.
+        if (this.viewErrorBusinessInfo.isShown()) {
+            scrollToPart(this.btnBusinessInfo, this.viewErrorBusinessInfo);
+        }
+        else if (this.viewErrorAddClient.isShown()) {
+            scrollToPart(this.btnClientInfo, this.viewErrorAddClient);
+        }
+        else if (this.viewErrorAddInvoiceInfo.isShown()) {
+            scrollToPart(this.btnInvoiceInfo, this.viewErrorAddInvoiceInfo);
+        }
+        else if (this.viewErrorLineItem.isShown()) {
+            scrollToPart(this.btnAddFirstLineitem, this.viewErrorLineItem);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the add button of a part together with
+     * its error. Both views must lie under the root of this binding.
+     */
+    private void scrollToPart(final View button, final View error) {
+        // The error has only just become visible and has no reliable position yet, so the request
+        // is posted to run after the layout.
+        error.post(new Runnable() {
+            @Override
+            public void run() {
+                // The part may have been filled in or hidden since the request was posted.
+                if (!error.isShown() || !button.isShown()) {
+                    return;
+                }
+                // The button's area, moved into the error's coordinates by way of the root.
+                android.graphics.Rect area = new android.graphics.Rect();
+                button.getDrawingRect(area);
+                mboundView0.offsetDescendantRectToMyCoords(button, area);
+                mboundView0.offsetRectIntoDescendantCoords(error, area);
+                // Covers both views, whichever of them comes first. Scrolling to the error alone
+                // could leave the button that fixes it just outside the screen.
+                area.union(0, 0, error.getWidth(), error.getHeight());
+                // Requested on the error, so that a scrolling parent is found both inside and
+                // around the root. False lets that parent animate the movement.
+                error.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     /**
@@ -563,7 +617,8 @@
                 // and, once dirty is true, the error shows too.
                 this.layoutBusinessInfo.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
                 this.btnBusinessInfo.setVisibility(hasBusiness ? View.GONE : View.VISIBLE);
-                // After a refused save, each missing required part shows its error.
+                // After a refused save, each missing required part shows its error. The end of
+                // this pass scrolls to the first of them.
                 this.viewErrorBusinessInfo.setVisibility(dirty && !hasBusiness ? View.VISIBLE : View.GONE);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewBusinessName, business != null ? business.getName() : null);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewBusinessEmail, business != null ? business.getEmail() : null);
@@ -675,6 +730,16 @@
                 this.btnReminder.setVisibility(moreoptionsVisibility);
                 this.btnEarlydiscount.setVisibility(moreoptionsVisibility);
                 this.btnLatefee.setVisibility(moreoptionsVisibility);
+
+                // Scrolls only when the dirty holder itself has reported (bit 0x800). Its value
+                // can stay true while the user fills in the missing parts, and those passes must
+                // not move the form.
+                if (dirty && (dirtyFlags & 0x800L) != 0) {
+                    // Example: with no business and no line items, the first refused save goes to
+                    // the business. Once that is filled in, the next refused save goes to the
+                    // line items.
+                    revealFirstError();
+                }
         }
     }
     // dirty flag
